Setting several calculation parameters of an indicator, such as ShortPeriod, LongPeriod and Multiplier, recalculates and redraws the series after every single assignment. The work is repeated, and the chart passes through combinations nobody asked for, for instance a short period longer than the long one. Callers need a way to change a group of these parameters and get one recalculation at the end. Until then, anything that recalculates the indicator should keep using the periods and multiplier from before the group started. Groups may nest, and a failure halfway must not leave the indicator stuck. Single assignments must behave as today.

Every registered period or multiplier name that reaches propertyUpdatedOverride is handled there and then. If there is a y axis and its updateRange returns false, the method rebuilds the buckets, runs indicatorOverride from position 0 over the whole indicator column, resets the trend lines and renders. Nothing in that path knows that another parameter is about to follow, so two assignments mean two full passes.

The repeated work is the smaller half of the problem. The other half is that provideDataSource reads periodOverride, shortPeriodOverride, longPeriodOverride and multiplierOverride at the moment it is called. Between two assignments it hands the strategy one new value and one old one. For an indicator built on a pair of periods, that is a calculation for settings the user never chose, and it gets rendered.

Take an indicator with a short period of 10 and a long period of 30, a column of several hundred values, and an axis whose updateRange returns false. The caller wants 40 and 60 and sets ShortPeriod first. Today the first assignment calculates and renders with 40 and 30, the short period above the long one. The second assignment calculates and renders again with 40 and 60. Setting LongPeriod first avoids the inversion here but produces it when moving back down, so no fixed order of assignments is safe.

With both assignments made inside one group, the first only records that a recalculation is due, and so does the second. When the group ends, one pass runs with 40 and 60. If something else asks for a data source between the two assignments, it gets 10 and 30, the pair that was in force when the group began. The combination 40 and 30 never reaches the strategy through this path.

I want the group to be a method that takes a Runnable, not a pair of begin and end calls. A pair would work, but a caller who forgets the end, or throws before reaching it, leaves the indicator frozen on old values with no sign of why. With a Runnable the end of the group is in a finally block, and the caller has nothing to pair up. Runnable is also in java.lang, and anonymous classes are already how this class passes its property callbacks, so it fits the style.

Another way would be a timer or a posted task that merges nearby changes. I reject it because a single assignment is synchronous today, and code that sets a period and then reads the indicator column probably relies on that. An explicit group leaves the single assignment alone and lets the caller say which changes belong together.

Postponing the recalculation is not enough by itself. The base class still sees each property change at once through super.propertyUpdatedOverride, and a data change could probably also arrive while the group is open. Any of these may end in provideDataSource, which would read the half-applied values. So I capture the two periods, the general period and the multiplier when the group opens, and have provideDataSource use the captured set as long as it exists. Outside a group it reads the overrides afresh, as it does now.

The captured values are the raw ones, before sanitizePeriod. Sanitizing still happens in provideDataSource for each of the three periods, so whatever that method does with the state of the column at that moment applies equally to held and live values. The multiplier continues to go through unsanitized.

Nesting falls out of the same field. If a captured set already exists, the inner call simply runs its changes and returns, and the outermost call does the recalculation. A counter would carry the same information with one more thing to keep in step. It also means an inner group cannot replace the captured set with a half-changed one.

When the changes throw, the captured set is dropped first, then any recalculation that is due runs, and the exception carries on to the caller. I recalculate in that case because the assignments made before the failure have really taken effect on the properties; skipping the pass would leave the series showing the old settings while the properties report new ones. Clearing the pending flag before recalculating matters too: if the recalculation itself fails, the next group does not inherit a stale request. In that rare double failure the second exception hides the first, which I accept.

The pending flag is set by name, through the same invalidatesSeries check that decides on a recalculation today. I consider comparing the captured values with the final ones instead, so that a group which ends where it began does nothing. That would be wrong for properties registered through createPeriodPropertyHelper under some other name, because their values need not appear among the four captured ones. A group that changes nothing registered does no work, and a group that changes a value and changes it back costs one pass, which is harmless.

That same helper marks the limit of the feature. A subclass that feeds a parameter to its strategy by some route other than the four overrides still has that parameter read live during a group, although the recalculation for it is postponed. I state this in the method's comment so that it does not come as a surprise. CustomIndicatorImplementation, which has its own basedOn and builds its data source through provideDataSource, needs no change to keep compiling, since no existing signature moves. Whether any subclass recalculates on its own when a property changes still has to be checked; such a one would see the held values but would not be postponed.

The recalculation moves into its own private method so that the immediate path and the end of a group share it, conditions included. The y axis is looked up when the pass runs, so a group on an indicator without an axis ends quietly, as an assignment does now, and an axis whose updateRange returns true still suppresses the explicit recalculation. Both new fields work with their default values of null and false, which is useful because a property change raised during construction then takes the ordinary immediate path.

A test should use a subclass with a short and a long period and a strategy that records the periods it receives. Setting 40 and 60 in a group from 10 and 30 should record only the final pair, with one render. Calling indicatorOverride between the two assignments should record 10 and 30. A nested group should recalculate once, after the outer one; a group that throws after the first assignment should recalculate with 40 and 30, pass the exception on, and leave the next single assignment immediate. Finally, two plain assignments should still cause two passes, which pins the existing behaviour.

@@ -15,6 +15,10 @@
 /**
  * Indicator whose values are computed by an IndicatorCalculationStrategy chosen by the subclass
  * when it is constructed.
+ *
+ * A change to a registered period or multiplier property recalculates the series at once. To
+ * change several of them with a single recalculation, make the changes inside
+ * applyParameterChanges.
  */
 public abstract class StrategyBasedIndicatorImplementation extends FinancialIndicatorImplementation {
 
@@ -43,7 +47,8 @@
 
     /**
      * Registers an Integer property that raises a change under its own name, and marks that name
-     * as one that recalculates the series.
+     * as one that recalculates the series, either at once or at the end of the running
+     * applyParameterChanges call.
      */
     public static DependencyProperty createPeriodPropertyHelper(int defaultValue, Class<?> ownerType, final String propName) {
         PropertyMetadata metadata = new PropertyMetadata(defaultValue
@@ -117,6 +122,29 @@
     }
     // The strategy use for calculating.
     private IndicatorCalculationStrategy _actualCalculationStrategy;
+
+    // The parameters in force when the outermost applyParameterChanges call started, or null
+    // when no such call is running.
+    private CalculationParameters _heldParameters;
+    // Whether a registered property changed during the running applyParameterChanges call.
+    private boolean _recalculationPending;
+
+    /**
+     * The periods and the multiplier as the overrides supply them, before any sanitizing.
+     */
+    private static final class CalculationParameters {
+        final int period;
+        final int shortPeriod;
+        final int longPeriod;
+        final double multiplier;
+
+        CalculationParameters(int period, int shortPeriod, int longPeriod, double multiplier) {
+            this.period = period;
+            this.shortPeriod = shortPeriod;
+            this.longPeriod = longPeriod;
+            this.multiplier = multiplier;
+        }
+    }
     
     protected IndicatorCalculationStrategy setActualCalculationStrategy(IndicatorCalculationStrategy value) {
         return _actualCalculationStrategy = value;
@@ -132,6 +160,44 @@
         // subclass's own fields are initialized.
         this.setActualCalculationStrategy(getCalculationStrategy());
         setDefaultStyleKey(getStyleKeyType());
+    }
+    /**
+     * Runs changes to several period or multiplier properties as one group, and recalculates the
+     * series once at the end if any registered property changed.
+     *
+     * Until the group ends, data sources are filled with the periods and the multiplier that were
+     * in force when it started, so no calculation sees a half-applied combination. A parameter
+     * that a subclass hands to its strategy in any way other than the period and multiplier
+     * overrides is not held back like this.
+     *
+     * Calls may be nested; only the outermost one recalculates. If the changes throw, the series
+     * is still recalculated for those already made, and the exception reaches the caller.
+     *
+     * @param changes Sets the properties.
+     */
+    public void applyParameterChanges(Runnable changes) {
+        if(_heldParameters != null) {
+            // Part of a group that is already running, which recalculates when it ends.
+            changes.run();
+            return;
+        }
+
+        _heldParameters = this.readCalculationParameters();
+        try {
+            changes.run();
+        }
+        finally {
+            // Released first, so the recalculation reads the new values.
+            _heldParameters = null;
+            if(_recalculationPending) {
+                _recalculationPending = false;
+                this.recalculateSeries();
+            }
+        }
+    }
+    private CalculationParameters readCalculationParameters() {
+        return new CalculationParameters(this.periodOverride(), this.shortPeriodOverride(),
+                this.longPeriodOverride(), this.multiplierOverride());
     }
     protected int periodOverride() {
         // The value that stands for doesn't have a period.
@@ -244,7 +310,8 @@
     }
 
     /**
-     * Provides the data source.
+     * Provides the data source. While applyParameterChanges is running, its periods and
+     * multiplier are the ones from before the changes.
      *
      * @param count The number of items from the start position.
      * @return The data source.
@@ -255,14 +322,19 @@
         // a column of indicator values being populated
         dataSource.setIndicatorColumn(ListCaster.toIListDouble(this.getIndicatorColumn()));
 
+        CalculationParameters parameters = _heldParameters;
+        if(parameters == null) {
+            parameters = this.readCalculationParameters();
+        }
+
         // The period can be specified as an override.
         // Using the sanitizePeriod in case they overrode the period to negative.
-        dataSource.setPeriod(this.sanitizePeriod(this.periodOverride()));
+        dataSource.setPeriod(this.sanitizePeriod(parameters.period));
         // Same as above, but for short periods
-        dataSource.setShortPeriod(this.sanitizePeriod(this.shortPeriodOverride()));
+        dataSource.setShortPeriod(this.sanitizePeriod(parameters.shortPeriod));
         // Same as above, but for long periods.
-        dataSource.setLongPeriod(this.sanitizePeriod(this.longPeriodOverride()));
-        dataSource.setMultiplier(this.multiplierOverride());
+        dataSource.setLongPeriod(this.sanitizePeriod(parameters.longPeriod));
+        dataSource.setMultiplier(parameters.multiplier);
         return dataSource;
     }
     protected double multiplierOverride() {
@@ -272,17 +344,30 @@
         super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
         // Only registered period and multiplier names recalculate here.
         if(StrategyBasedIndicatorImplementation.invalidatesSeries.contains(propertyName)) {
-            if(this.getYAxis() != null) {
-                // The series is recalculated only when the axis range did not change, as a changed
-                // range is expected to redraw by itself.
-                if(!this.getYAxis().updateRange()) {
-                    this.getFinancialView().getBucketCalculator().calculateBuckets(this.getResolution());
-                    // The arguments are position 0 and the column count as the count, so an
-                    // empty column hits the count 0 early return.
-                    this.indicatorOverride(0, this.getIndicatorColumn().getCount());
-                    this.getIndicatorView().getTrendLineManager().reset();
-                    this.renderSeries(false);
-                }
+            if(_heldParameters != null) {
+                // applyParameterChanges recalculates once when all changes are made.
+                _recalculationPending = true;
+            }
+            else {
+                this.recalculateSeries();
+            }
+        }
+    }
+    /**
+     * Recalculates and redraws the whole series with the current parameters. Does nothing
+     * without a y axis.
+     */
+    private void recalculateSeries() {
+        if(this.getYAxis() != null) {
+            // The series is recalculated only when the axis range did not change, as a changed
+            // range is expected to redraw by itself.
+            if(!this.getYAxis().updateRange()) {
+                this.getFinancialView().getBucketCalculator().calculateBuckets(this.getResolution());
+                // The arguments are position 0 and the column count as the count, so an
+                // empty column hits the count 0 early return.
+                this.indicatorOverride(0, this.getIndicatorColumn().getCount());
+                this.getIndicatorView().getTrendLineManager().reset();
+                this.renderSeries(false);
             }
         }
     }
